Rows for products without an offer still show their list price crossed out. The badge is hidden when the offer percentage is empty or "0%", yet the struck price suggests a saving that the row does not claim. A screen using this adapter should be able to choose how such products show their list price: struck through as today, as ordinary text, or not visible at all with the row keeping its size. Products on offer keep the struck price whichever is chosen. Screens that choose nothing must look and behave exactly as now, and click callbacks must still receive the same views in the same order.

Each bind makes two statements about a discount, and they can disagree. The badge depends on offerPercentage: it becomes visible only when the string is non-empty and different from "0%". The list price gets no such check. Whatever the percentage says, bind writes productprice into mrp and turns on Paint.STRIKE_THRU_TEXT_FLAG. A crossed-out price is a claim of a reduction, so a product without an offer ends up with the claim and without the badge that would back it up.

Take a product with offerPercentage "0%", productOfferPrice "500" and productprice "500". Today the badge is hidden, price reads 500, and mrp reads 500 with a line through it, which looks like a mistake. With the new plain style, the same product shows 500 in both places and neither is crossed out. With the hiding style, mrp still holds the text 500 but is invisible, so the shopper sees a single price. With the default style the row is the same as today, line included.

Now take offerPercentage "20%", with an offer price of "400" and a list price of "500". The badge is visible and reads "20% off", and 500 is struck through. That holds under all three styles, because they differ only for products without an offer. I want that to be a firm rule: no choice a screen makes here should weaken the presentation of a genuine discount.

I could simply stop striking the price whenever the badge is hidden, but that would change the look of every screen that already uses the adapter without anyone choosing it. The product detail screen constructs a HorAdapter with itself as the context and an anonymous ClickCat. A last constructor parameter with a default keeps that kind of call compiling, and the default value, ALWAYS_STRUCK, keeps its rows as they are. A screen that wants something else says so when it creates the adapter.

A Boolean would be smaller, but there are two sensible alternatives to the current look and neither is right everywhere. Hiding is tidy when both prices are equal. However, the percentage is a separate string from the two prices, so an item could arrive with an empty percentage and prices that differ. Hiding the list price would then drop information, while showing it as ordinary text keeps it without announcing a discount. An enum, ListPriceStyle, names these outcomes clearly at the call site and avoids a pair of flags that could contradict each other.

The meaning of "has an offer" should live in one place. I move the existing condition, unchanged, into hasOffer and let both the badge and the list price use its result. I deliberately do not make it smarter: "0" or "0.0%" counts as an offer today because only the exact text "0%" is excluded, and it will still count. Parsing percentages would change which badges appear, and that is a different request from this one.

Recycling is the part that is easy to get wrong. The present code only ever adds the strike-through bit, which is safe while every row wants it. Once some rows do not, a view that last showed the "20%" product and is bound again to the "0%" product would keep its line. So bind has to clear the bit as well as set it. Masking with the inverse of STRIKE_THRU_TEXT_FLAG touches that bit alone and leaves the other paint flags as they were. The assignment stays inside the existing try block, so its error handling does not change.

Visibility has the same recycling concern, so the hiding style writes a value on every bind: VISIBLE with an offer, INVISIBLE without one. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and neighbouring rows do not change size depending on their offers. The other two styles do not write mrp.visibility at all, which leaves it to whatever the layout specifies, as happens now.

The click callback receives mrp as the third of its views. I keep the number and order of the arguments, since an implementation probably picks views by index, perhaps to animate them into another screen. With the hiding style that third view can be invisible, and the comment on onClick should say so. An invisible view still has a size and a position, which is a further reason to avoid GONE. Any screen adopting that style still has to check what its own callback does with the view.

A test should bind one holder repeatedly and look at the flag and the visibility after each bind. Under the plain style, going from "20%" to "0%" and back should give struck, not struck, struck, with mrp's other paint flags untouched. Under the hiding style the same sequence should give VISIBLE, INVISIBLE, VISIBLE. An empty percentage should behave exactly like "0%". With the style argument left out, the strike-through should be present for all of these inputs, which pins down the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ResData products in a RecyclerView, with one hor_adapter row for each entry in
- * catList, in list order. Each bind fills the row's title, offer price, struck-through list price
- * and offer badge. It also hands the image URL and the row's progress bar to AppHelper, and sets a
- * row click that sends the item and its views to the ClickCat callback.
+ * catList, in list order. Each bind fills the row's title, offer price, list price and offer badge.
+ * The list price is struck through for products on offer; listPriceStyle decides how it looks for
+ * the others. Each bind also hands the image URL and the row's progress bar to AppHelper, and sets
+ * a row click that sends the item and its views to the ClickCat callback.
  */
 package com.galrilor.adapters
 
@@ -23,7 +24,8 @@
 
 class HorAdapter(val context: Activity,
                  val catList : ArrayList<ResData>,
-                 val clickCat: ClickCat
+                 val clickCat: ClickCat,
+                 val listPriceStyle: ListPriceStyle = ListPriceStyle.ALWAYS_STRUCK
 ) : RecyclerView.Adapter<HorAdapter.DataViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.hor_adapter, parent, false)
@@ -38,6 +40,18 @@
         holder.bind(catList.get(position))
     }
 
+    /**
+     * A product is on offer when its percentage is non-empty and not exactly "0%", so "15%" counts
+     * as an offer while "" and "0%" do not.
+     */
+    private fun hasOffer(proList: ResData): Boolean {
+        return proList.offerPercentage.length > 0 && proList.offerPercentage!="0%"
+    }
+
+    private fun strikesListPrice(onOffer: Boolean): Boolean {
+        return onOffer || listPriceStyle == ListPriceStyle.ALWAYS_STRUCK
+    }
+
     inner class DataViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         var product_title: TextView = itemView.findViewById(R.id.product_title)
         var price: TextView = itemView.findViewById(R.id.price)
@@ -49,10 +63,10 @@
 
         fun bind(proList: ResData){
             product_title.text = proList.title
-            // The badge shows only when the value is non-empty and not exactly "0%", so "15%"
-            // shows "15% off" while "" or "0%" hide it; the text is set even when the badge is
-            // hidden.
-            if (proList.offerPercentage.length > 0 && proList.offerPercentage!="0%"){
+            val onOffer = hasOffer(proList)
+            // The badge shows only for products on offer, so "15%" shows "15% off"; the text is set
+            // even when the badge is hidden.
+            if (onOffer){
                 percent.visibility = View.VISIBLE
             }
             else{
@@ -61,10 +75,20 @@
             percent.text = proList.offerPercentage+" off"
             price.text = proList.productOfferPrice
             mrp.text = proList.productprice
+            // Only the hiding style touches the visibility. It sets it on every bind, so a recycled
+            // row shows its list price again, and INVISIBLE keeps the space the price takes up.
+            if (listPriceStyle == ListPriceStyle.HIDDEN_WITHOUT_OFFER){
+                mrp.visibility = if (onOffer) View.VISIBLE else View.INVISIBLE
+            }
             try {
-                // Adding the flag with or keeps the other paint flags, and a recycled row that is
-                // bound again keeps the flag set.
-                mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Only the strike-through flag changes, the other paint flags stay. It is cleared
+                // as well as set, because a recycled row may still carry it.
+                mrp.paintFlags = if (strikesListPrice(onOffer)){
+                    mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+                else{
+                    mrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
             catch (e: Exception){
 
@@ -82,9 +106,23 @@
 
 
 
+    /**
+     * How a row shows the list price of a product without an offer. Products on offer have it
+     * struck through in every style.
+     */
+    enum class ListPriceStyle {
+        /** Struck through, the same as for products on offer. */
+        ALWAYS_STRUCK,
+        /** Shown as ordinary text. */
+        PLAIN_WITHOUT_OFFER,
+        /** Not visible, but still taking up its space in the row. */
+        HIDDEN_WITHOUT_OFFER
+    }
+
     interface ClickCat {
         /**
-         * Views arrive in the order title, offer price, list price, image.
+         * Views arrive in the order title, offer price, list price, image. The list price view is
+         * passed even when HIDDEN_WITHOUT_OFFER has made it invisible.
          */
         fun onClick(catList: ResData, vararg views: View)
     }
